The related-product recommendations, the expert recommendations and the backend flag are all read cache-first. Once an answer is stored, a shopper who reloads a product page keeps getting it for as long as it stays in the cache, and code holding this repository cannot ask for a current one.

Callers of the concrete repository should be able to request an up-to-date answer for each of these three. If the network request fails, a stored answer should still be used when there is one. The existing calls must keep behaving exactly as they do now.

The three queries this class builds itself share one trait: each sets its response fetcher to `ApolloResponseFetchers.CACHE_FIRST` as a literal inside the method. That policy answers from the Apollo cache when a stored response exists and only goes to the network otherwise. It is a sensible default for opening a product page, but here it is the only behaviour on offer, because none of the three methods gives the caller any say in it.

The consequence is easiest to see in the backend flag. `fetchIsBackendCT` takes no variables, so every call builds an equal query, and the comment inside it says as much: one cached answer serves every later call while it stays in the cache. If the flag changes on the server, this method keeps returning the old value until the entry goes away. The recommendation queries are keyed only by product id, so they have the same problem per product.

Take product id "12345" with a stored recommendations response A, while the server now holds B. Under the present lines `fetchRelatedProducts("12345")` emits A, and calling it again emits A again. With the new lines that call still emits A, because it passes `CACHE_FIRST` on as before. `refreshRelatedProducts("12345")` sends the same query with `NETWORK_FIRST` and emits B when the request succeeds.

I considered `NETWORK_ONLY` for the fresh path and decided against it. With that policy a reload on a poor connection ends in an error even though a usable answer may be sitting in the cache. `NETWORK_FIRST` tries the server and, if the request fails, turns to the stored response. In the example above, being offline during the refresh yields A rather than an error, which is the kinder result for a product page.

Changing the existing methods to `NETWORK_FIRST` outright would be a smaller change, but a wrong one. The product page presenter already calls all three, and each call would then wait for a round trip even when a good answer is stored. The cached path is what makes a return visit quick, so it has to remain the default, and the fresh answer has to be something a caller asks for by choice.

Another option is a boolean parameter on each method. I prefer separately named methods: `refreshIsBackendCT()` says what it does at the call site, whereas a bare `true` does not. The existing signatures also stay untouched, so current callers compile and get the same policy as today. The names follow the existing ones with `fetch` swapped for `refresh`, including the long `fetchRecommendationsPdpExpertSiteRecommendation`, so each pair is easy to match up.

To avoid holding two copies of every query, I move each body into a private method that takes a `ResponseFetcher`. The public methods become one-line calls that differ only in the policy they hand over. Building the query, picking the client and converting with `BackpressureStrategy.BUFFER` then exist once per query. The parameter type needs one new import from the fetcher package that `ApolloResponseFetchers` already comes from.

A single generic helper for all three queries is tempting, since the call chains look nearly alike. It would have to abstract over the client lookup as well, because the backend flag passes the extra string "isBackendCT" to `getApolloClient` and the other two do not. That string must survive on the fresh path, or the refresh might go through a different client from the normal read. Keeping one private method per query guarantees this with little machinery and leaves the lines in a familiar shape.

The refreshed answer should also benefit later ordinary calls. Apollo normally writes a successful network response to its normalized cache, so after a refresh that emits B, the next `fetchRelatedProducts("12345")` would probably emit B as well. That depends on how the client is configured, which is the base provider's business and still has to be checked, along with any HTTP-level cache policy set there. I therefore make no promise about it in the comments.

A few cases are worth spelling out. If nothing is stored and the network fails, there is nothing to fall back on, and the subscriber gets an error, as it would on the cached path. If the server replies with GraphQL errors in the body, that is still a response rather than a failed request, so I expect it to be delivered as it is and not replaced by the stored one. Nothing is sent at the moment a refresh method is called; the Flowable it returns starts the request on subscription, just like the existing ones.

The new methods sit on the concrete class and carry no `@Override`, since the interfaces it implements are outside this change. At least one presenter already takes the concrete repository as a constructor parameter, so the methods are reachable that way. Code typed to the repository interface will need them declared there before it can use them, and wiring a pull-to-refresh gesture is a separate step too. Some comments have to move with the behaviour: the one claiming `CACHE_FIRST` for the related-products chain now describes both policies, and the one on the expert query points at the private method it mirrors.

Tests should pin the policy for each pair. With a response in the cache and a different one on a stub server, the fetch method should emit the stored value without contacting the server, and the refresh method should emit the server's value. With the server failing, the refresh method should emit the stored value, and with an empty cache as well it should end in an error. For the backend flag, a test should also confirm that both methods reach `getApolloClient` with "isBackendCT", since that argument is the easiest detail to lose in this rearrangement.

@@ -4,12 +4,14 @@
  * recommendations and one for the backend flag, are built and run here through the Apollo client
  * supplied by the base provider. Beyond the delegate references set once in the constructor, no
  * state is shared between calls, so methods can be called in any order. The three queries built
- * here are sent only when the returned stream is subscribed.
+ * here are sent only when the returned stream is subscribed. Each of them has a fetch method that
+ * prefers the stored response and a refresh method that asks the network first.
  */
 package com.sybero.express.shop.product.data.repository;
 
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers;
+import com.apollographql.apollo.fetcher.ResponseFetcher;
 import com.apollographql.apollo.rx2.Rx2Apollo;
 import com.sybero.express.AddToBagMutation;
 import com.sybero.express.AvailabilitiesQuery;
@@ -163,6 +165,23 @@
 
     @Override
     public Flowable<Response<PdpRecommendationsQuery.Data>> fetchRelatedProducts(String productId) {
+        return queryRelatedProducts(productId, ApolloResponseFetchers.CACHE_FIRST);
+    }
+
+    /**
+     * Asks the network for the current related products even when a response is already stored,
+     * for example when the shopper reloads the page. A stored response is used only if the
+     * network request fails.
+     */
+    public Flowable<Response<PdpRecommendationsQuery.Data>> refreshRelatedProducts(String productId) {
+        return queryRelatedProducts(productId, ApolloResponseFetchers.NETWORK_FIRST);
+    }
+
+    /**
+     * Builds the related products query once for both the fetch and the refresh method, which
+     * differ only in the response fetcher they pass.
+     */
+    private Flowable<Response<PdpRecommendationsQuery.Data>> queryRelatedProducts(String productId, ResponseFetcher responseFetcher) {
         // The query carries only the product id, so repeated calls for the same id build equal
         // queries that can be answered from the same cached response.
         PdpRecommendationsQuery query = PdpRecommendationsQuery.builder()
@@ -170,21 +189,34 @@
                 .build();
 
         // CACHE_FIRST answers from the Apollo cache when a stored response exists and goes to the
-        // network otherwise. The Observable from Rx2Apollo becomes a Flowable with BUFFER, which
+        // network otherwise. NETWORK_FIRST does the reverse and turns to the cache only when the
+        // request fails. The Observable from Rx2Apollo becomes a Flowable with BUFFER, which
         // holds every emitted response until the subscriber requests it.
         return Rx2Apollo.from(
                 getApolloClient(query)
                         .query(query)
                         .toBuilder()
-                        .responseFetcher(ApolloResponseFetchers.CACHE_FIRST)
+                        .responseFetcher(responseFetcher)
                         .build()
         ).toFlowable(BackpressureStrategy.BUFFER);
     }
 
     @Override
     public Flowable<Response<PdpExpertRecommendationsQuery.Data>> fetchRecommendationsPdpExpertSiteRecommendation(String productId) {
-        // Same shape as fetchRelatedProducts, differing only in the query type. Keep the two in
-        // step when changing the fetch policy or backpressure strategy.
+        return queryExpertRecommendations(productId, ApolloResponseFetchers.CACHE_FIRST);
+    }
+
+    /**
+     * Asks the network for the current expert recommendations even when a response is already
+     * stored. A stored response is used only if the network request fails.
+     */
+    public Flowable<Response<PdpExpertRecommendationsQuery.Data>> refreshRecommendationsPdpExpertSiteRecommendation(String productId) {
+        return queryExpertRecommendations(productId, ApolloResponseFetchers.NETWORK_FIRST);
+    }
+
+    private Flowable<Response<PdpExpertRecommendationsQuery.Data>> queryExpertRecommendations(String productId, ResponseFetcher responseFetcher) {
+        // Same shape as queryRelatedProducts, differing only in the query type. Keep the two in
+        // step when changing the fetch policies their callers pass or the backpressure strategy.
         PdpExpertRecommendationsQuery query = PdpExpertRecommendationsQuery.builder()
                 .productId(productId)
                 .build();
@@ -193,13 +225,26 @@
                 getApolloClient(query)
                         .query(query)
                         .toBuilder()
-                        .responseFetcher(ApolloResponseFetchers.CACHE_FIRST)
+                        .responseFetcher(responseFetcher)
                         .build()
         ).toFlowable(BackpressureStrategy.BUFFER);
     }
 
     @Override
     public Flowable<Response<IsBackendCTQuery.Data>> fetchIsBackendCT() {
+        return queryIsBackendCT(ApolloResponseFetchers.CACHE_FIRST);
+    }
+
+    /**
+     * Asks the network for the current backend flag, so a change on the server is noticed even
+     * while an older answer is still stored. The stored answer is used only if the network
+     * request fails.
+     */
+    public Flowable<Response<IsBackendCTQuery.Data>> refreshIsBackendCT() {
+        return queryIsBackendCT(ApolloResponseFetchers.NETWORK_FIRST);
+    }
+
+    private Flowable<Response<IsBackendCTQuery.Data>> queryIsBackendCT(ResponseFetcher responseFetcher) {
         // The query takes no variables, so under CACHE_FIRST one cached answer serves every later
         // call while it stays in the cache.
         IsBackendCTQuery query = IsBackendCTQuery.builder().build();
@@ -209,7 +254,7 @@
                 getApolloClient(query, "isBackendCT")
                         .query(query)
                         .toBuilder()
-                        .responseFetcher(ApolloResponseFetchers.CACHE_FIRST)
+                        .responseFetcher(responseFetcher)
                         .build()
         ).toFlowable(BackpressureStrategy.BUFFER);
     }
